In the send confirmation dialog, the two buttons each repeat the same button-and-text layout, and the cancel wording is typed separately from the shared cancel label. Remove this repetition so the wording and layout cannot drift apart. Dialog texts, behaviour and existing public names must stay as they are.

The word キャンセル is written out twice: once in `cancelButtonLabel` and once in the dialog's `dismissButton`. Nothing ties the two together, so rewording one leaves the other behind without any compile error. The dialog's two buttons also build the same thing by hand, a `TextButton` around a single `Text`. They differ only in text, callback and whether `enabled` is passed, and that last difference is the one a reader needs to notice.

The obvious move is to hand `cancelButtonLabel` to the dismiss button, but it is typed with a `RowScope` receiver. The themed `TextButton` probably offers that scope, but that would have to be checked, and I don't want the tidy-up to depend on it. Sharing the plain string through a private `CANCEL_TEXT` works in either place. `cancelButtonLabel` keeps its name and type, since other code may use it. For the layout, a private `ConfirmationButton` takes the text, the callback and an `enabled` flag that defaults to true.

The one thing to be careful about is that default. The dismiss button passes no `enabled` today, and the comment beside the confirm button says cancel is always enabled. With the helper, `TextButton` receives an explicit true for cancel, which should match its own default. The confirm button must keep passing the caller's `enabled`, so the comment stays next to that call.

With `enabled = false`, the present lines give a disabled 送る and a usable キャンセル that calls `onDismiss`. The new lines give the same, because only the first call forwards the flag. With `enabled = true`, both buttons are usable and 送る calls `onSend`, before and after. A Compose test should pin down the disabled case: 送る is not enabled, キャンセル is, and clicking it calls `onDismiss` once and never `onSend`.

@@ -35,8 +35,10 @@
     Text("この1件を送信")
 }
 
+private const val CANCEL_TEXT = "キャンセル"
+
 val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("キャンセル")
+    Text(CANCEL_TEXT)
 }
 
 @Composable
@@ -89,19 +91,18 @@
             )
         },
         confirmButton = {
-            TextButton(
-                onClick = onSend,
-                enabled = enabled,
-            ) {
-                // Only this confirm button follows enabled; the cancel button below is always
-                // enabled.
-                Text("送る")
-            }
+            // Only this confirm button follows enabled; the cancel button below is always enabled.
+            ConfirmationButton(text = "送る", onClick = onSend, enabled = enabled)
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("キャンセル")
-            }
+            ConfirmationButton(text = CANCEL_TEXT, onClick = onDismiss)
         },
     )
 }
+
+@Composable
+private fun ConfirmationButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text)
+    }
+}
